PtrListView.setMode gives results that depend on which mode came before. Switching to MANUAL_REFRESH_ONLY changes nothing visible. Coming from BOTH, pull-down keeps working. Coming from PULL_FROM_START, the loading footer stays missing, even though Mode says this mode shows the footer and does not permit pull-to-refresh.

The loading footer has a second problem. If a caller adds its own footer through getRefreshableView, switching from PULL_FROM_START back to BOTH never restores ours. Load-more then runs without any spinner or "all loaded" text.

Every mode should produce the same state no matter what mode preceded it.

Today setMode is a chain of four branches, one for each of DISABLED, PULL_FROM_END, PULL_FROM_START and BOTH. Each branch calls setEnabled on the frame to switch pull-down on or off, then adds or removes footerView. The fifth constant, MANUAL_REFRESH_ONLY, matches none of them, so only mMode is updated. The comment at the end of the method says this outright: the enabled state and footer stay as the previous mode left them. That is documented, but it is not a sensible contract. What "manual refresh only" looks like depends on how the view got there.

The enum already states what the mode is supposed to mean. permitsPullToRefresh returns false for MANUAL_REFRESH_ONLY. showHeaderLoadingLayout is false for it, and showFooterLoadingLayout is true for it. setMode ignores all three helpers and follows its own table.

Two examples show the gap. Going from BOTH to MANUAL_REFRESH_ONLY today leaves the frame enabled, so a pull-down drag still reaches onRefreshBegin and calls onPullDownToRefresh. Going from PULL_FROM_START to MANUAL_REFRESH_ONLY leaves the frame enabled and the footer detached. So the same mode ends up with pull-down on in both cases, and with the footer present in one case and absent in the other.

The second weakness is the guard before re-adding the footer: mListView.getFooterViewsCount() == 0. The inline comment admits this treats our footer as the list's only one. But getRefreshableView exists so callers can use ListView features not wrapped here, and addFooterView is an obvious one.

Suppose a caller in BOTH adds its own footer, so the count is 2. setMode(PULL_FROM_START) removes ours, leaving 1. setMode(BOTH) then sees 1, which is not 0, and never puts ours back. The scroll check still compares the last visible position with getCount() - 1. That position is now the caller's footer, so load-more keeps firing. But comPleteRefresh updates pbMoreLoading and tvMoreMsg on a footer that is no longer in the list, and the user never sees the spinner or the "已经全部加载完毕" text. Among the callers I know of, one fragment switches between BOTH and PULL_FROM_START as results arrive, which is exactly the path where this bites.

My fix has two parts. First, setMode derives both sides from the mode itself, using the enum's own helpers. Second, the view tracks whether its footer is attached in a boolean of its own instead of inferring it from the footer count.

The enabled state becomes mode.showHeaderLoadingLayout(). The footer is attached exactly when mode.showFooterLoadingLayout() is true. Two small private methods, attachFooter and detachFooter, check and flip the flag, so addFooterView is never called twice and removeFooterView is never called for a footer we already took out. init sets the flag to true right after its own addFooterView, which keeps the mMode doc accurate: starting in BOTH really means the frame is enabled and the footer is attached.

For the four modes setMode already handles, the result is unchanged. DISABLED gives enabled false and no footer. PULL_FROM_END gives enabled false and the footer. PULL_FROM_START gives enabled true and no footer. BOTH gives enabled true and the footer. Those pairs are what the old branches produce, and the two helpers yield the same pairs. The only differences are MANUAL_REFRESH_ONLY, which now always means pull-down off and footer attached, and the caller-footer case, which now restores ours.

I considered a narrower fix: a fifth else-if branch for MANUAL_REFRESH_ONLY, keeping the count-based guard. It would fix the first example, but the method would still keep a table that duplicates the enum. It would also leave the footer bug untouched, because that bug comes from asking the ListView a question it cannot answer for us.

I also considered checking whether the footer is attached by looking for footerView's parent or scanning adapter positions. That leans on ListView internals. The view is the only code that can add or remove footerView, since the field is private, so a flag it owns cannot fall out of step.

The load-more condition in onScrollStateChanged tests the mode as (mMode == Mode.BOTH) || (mMode == Mode.PULL_FROM_END). I move that test into the enum as permitsLoadMore, next to the other predicates. That way the rule for "the footer is shown" and the rule for "load-more fires" sit side by side, and the difference is stated where the modes are defined. MANUAL_REFRESH_ONLY shows the footer but does not count as permitting load-more, so it keeps today's behaviour of never requesting a page on its own. Its footer then shows whatever the caller's last comPleteRefresh set.

I update the comment above that condition, and I replace the trailing comment in setMode, which would otherwise describe the old no-op. permitsPullToRefresh is left alone. It is not what setMode now reads, and its doc stays true.

There are a few edge cases. The early return when mMode == mode still holds, so repeating setMode(BOTH) does nothing, as before. If a load-more latch is pending while the mode moves to one without a footer, comPleteRefresh still clears mIsRefreshMore and still writes to the detached footer. That is harmless, and its state is correct again when the footer is re-attached.

A re-attached footer goes to the end of the footer list, after any footer the caller added. The scroll check then needs the last row, which is ours, to be visible, so load-more still waits until the list truly reaches its end.

Passing null to setMode now fails on the helper call instead of silently storing null. No caller passes null, and a null mode would already have made the scroll check meaningless.

A test next to the existing one that drives onScrollStateChanged should pin down several things. From BOTH, setMode(MANUAL_REFRESH_ONLY) leaves isEnabled() false and one footer in the list, and an idle scroll at the end does not call onPullUpToRefresh. From PULL_FROM_START, the same call ends in the same state, which shows the result no longer depends on history. With an extra footer added through getRefreshableView, the sequence PULL_FROM_START then BOTH ends with two footers, not one. Finally, a BOTH, PULL_FROM_START, BOTH round trip leaves exactly one copy of our footer.

@@ -33,6 +33,11 @@
 public class PtrListView extends PtrClassicFrameLayout implements AbsListView.OnScrollListener {
     private View                           footerView;
     /**
+     * Whether footerView is currently in mListView. Kept by this view instead of reading
+     * getFooterViewsCount, which also counts footers a caller adds through getRefreshableView.
+     */
+    private boolean                        mFooterAttached;
+    /**
      * Starts true so the first scroll to the end can request a page before any setHasMore call.
      */
     private boolean                        mHasMore        = true;
@@ -43,8 +48,8 @@
     private boolean                        mIsRefreshMore;
     private ListView                       mListView;
     /**
-     * BOTH matches what init sets up, with the frame enabled and the footer added, so an initial
-     * setMode(BOTH) returns at once.
+     * BOTH matches what init sets up, with the frame enabled and the footer added and marked as
+     * attached, so an initial setMode(BOTH) returns at once.
      */
     private Mode                           mMode           = Mode.BOTH;
     private ProgressBar                    mProgressBar;
@@ -77,6 +82,7 @@
         footerView.setVisibility(View.GONE);
         // Added with isSelectable false, so the footer is not a selectable item.
         mListView.addFooterView(footerView, null, false);
+        mFooterAttached = true;
         pbMoreLoading = (ProgressBar) footerView.findViewById(R.id.footer_to_refresh_pb_loading);
         tvMoreMsg = (TextView) footerView.findViewById(R.id.footer_to_refresh_tv_msg);
 
@@ -142,11 +148,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
-        // Load-more fires only when scrolling stops, the mode allows pulling
-        // from the end, no refresh of either kind is running, and the last item is visible. The
-        // footer counts in getCount, so it must be on screen. mIsRefreshMore stops repeat requests
-        // until comPleteRefresh.
-        if ((scrollState == SCROLL_STATE_IDLE) && ((mMode == Mode.BOTH) || (mMode == Mode.PULL_FROM_END)) && !this.isRefreshing() && !mIsRefreshMore && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
+        // Load-more fires only when scrolling stops, the mode permits load-more (BOTH or
+        // PULL_FROM_END, not MANUAL_REFRESH_ONLY), no refresh of either kind is running, and the
+        // last item is visible. The footer counts in getCount, so it must be on screen.
+        // mIsRefreshMore stops repeat requests until comPleteRefresh.
+        if ((scrollState == SCROLL_STATE_IDLE) && mMode.permitsLoadMore() && !this.isRefreshing() && !mIsRefreshMore && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
             // Returns before the latch is set, so a later setHasMore(true) lets the next idle
             // scroll at the end request again.
             if (!mHasMore) {
@@ -170,38 +176,42 @@
     }
 
     /**
-     * Each mode sets both sides: pull-down through the frame's enabled state, load-more through the
-     * footer, which is added back only when it is not in the list.
+     * Each mode sets both sides from scratch, so the result never depends on the previous mode:
+     * pull-down follows showHeaderLoadingLayout through the frame's enabled state, and the footer
+     * is in the list exactly when showFooterLoadingLayout is true. Load-more on scroll also needs
+     * permitsLoadMore, which MANUAL_REFRESH_ONLY does not give.
      */
     public void setMode(Mode mode) {
         if (mMode == mode) {
             return;
         }
-        if (mode == Mode.DISABLED) {
-            this.setEnabled(false);
-            mListView.removeFooterView(footerView);
-        } else if (mode == Mode.PULL_FROM_END) {
-            this.setEnabled(false);
-            // The footer-count check stops the footer from being added twice, and it treats this
-            // footer as the list's only one.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(footerView, null, false);
-            }
-        } else if (mode == Mode.PULL_FROM_START) {
-            this.setEnabled(true);
-            mListView.removeFooterView(footerView);
-        } else if (mode == Mode.BOTH) {
-            // Going back to BOTH turns on whichever side the previous mode had turned off.
-            this.setEnabled(true);
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(footerView, null, false);
-            }
-        }
-
-        // MANUAL_REFRESH_ONLY matches no branch, so only mMode changes and the enabled state and
-        // footer stay as the previous mode left them; load-more also stays off, since the scroll
-        // check accepts only BOTH and PULL_FROM_END.
+        this.setEnabled(mode.showHeaderLoadingLayout());
+        if (mode.showFooterLoadingLayout()) {
+            attachFooter();
+        } else {
+            detachFooter();
+        }
         mMode = mode;
+    }
+
+    /**
+     * Adds the footer back at the end of the list unless this view already holds it; footers the
+     * caller adds through getRefreshableView do not count.
+     */
+    private void attachFooter() {
+        if (mFooterAttached) {
+            return;
+        }
+        mListView.addFooterView(footerView, null, false);
+        mFooterAttached = true;
+    }
+
+    private void detachFooter() {
+        if (!mFooterAttached) {
+            return;
+        }
+        mListView.removeFooterView(footerView);
+        mFooterAttached = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -262,6 +272,14 @@
             return (this != DISABLED) && (this != MANUAL_REFRESH_ONLY);
         }
 
+        /**
+         * True for the modes that start load-more when scrolling stops at the end of the list.
+         * MANUAL_REFRESH_ONLY shows the footer but never loads more by itself.
+         */
+        boolean permitsLoadMore() {
+            return (this == PULL_FROM_END) || (this == BOTH);
+        }
+
         public boolean showFooterLoadingLayout() {
             return (this == PULL_FROM_END) || (this == BOTH) || (this == MANUAL_REFRESH_ONLY);
         }
